The pull-down layout pays no attention to how many fingers are on the screen. When someone starts a pinch or another two-finger gesture on the content, and the first finger happens to travel downward, the layout can still treat it as a top pull and take the touch away from the content. We want a per-layout option that reserves the pull for one finger: if another finger lands before the pull is recognised, the layout leaves the whole gesture alone. It must be off by default, and a pull already recognised must carry on as it does now.

The interception logic settles each gesture once. A down records the start point and clears dragStarted and shouldIntercept, the first move beyond touch slop fixes shouldIntercept, and everything after that follows the decision until up or cancel. The part that matters here is the branch for actions other than down, up and cancel: it only looks closely at action 2, a move, and only while dragStarted is false. A further finger landing is action 5, and that code gets no treatment of its own.

So today a second finger arriving before the decision simply falls through to the check on !this.dragStarted, which is true, and is handed to super.onInterceptTouchEvent. The next move is then measured as if nothing had happened. Because getX() and getY() without an index read the pointer at index 0, only the first finger is considered, and the other one has no say. A pinch where the first finger slides down therefore looks just like a one-finger pull.

Take a down at (200, 300), a second finger landing somewhere lower, and then a move that puts the first finger at (210, 420). The present lines compute absDx as 10 and dy as 120, which is about as downward as a movement gets, so unless the owner vetoes it the gesture most likely becomes a pull. With the option on, the second finger's arrival sets dragStarted to true and leaves shouldIntercept false. The move then skips the measuring block altogether and ends at the final return false, so the content keeps its pinch.

There is a second case that the same rule covers. Suppose the first finger goes down at (100, 100), a second lands at (300, 600), and the first lifts without having moved. The remaining finger is now at index 0, so the next move is compared with the start point of a finger that is gone: absDx is 200 and dy is 500 although nobody has dragged anything. Today that jump is judged as movement. With the option on, the gesture was already settled when the second finger touched, so the jump is never looked at.

I could instead check the pointer count on each move. That misses the lifted-finger case, since the count is back to one by the time the jump shows up, and it would need a further flag to remember that a second finger had been there. Tracking pointer ids would fix the jump but would still let a pinch turn into a pull. Settling the gesture at the moment the finger lands reuses the two flags that already carry the decision, and needs no new per-gesture state and no extra reset, because the next down clears both.

The condition has to include !this.dragStarted. If a pull has already been accepted, a finger brushing the screen later should not cancel it, since the class promises one decision per gesture. With dragStarted already true the new branch does nothing, and the event reaches super or returns false according to shouldIntercept, just as before. The owner is also left out when a second finger settles the matter: there is no pull to offer, and asking it could make it react to a pinch.

I want this to be opt-in. MainActivity finds the layout by id and registers a pull owner on it, and it sets nothing about fingers, so a default of false keeps its behaviour as it is. Somebody may well rely on starting a pull with a second finger resting on the glass. A boolean setter with a matching getter is enough. It acts on the next finger that lands, so switching it in the middle of a gesture neither revives nor cancels a decision already made, and the method comment should say so.

One consequence deserves stating. With the option on, super no longer receives the second finger's event or the later moves of that gesture, which is the same treatment a rejected move already gets, so I expect the parent to cope. The option also governs interception only. If no child accepts the touch, events probably reach the layout through its ordinary touch handling instead, and whether that path can still drag with two fingers has to be checked separately.

The header comment and the comment above the final return false both speak only of a move settling the gesture, so they need to mention the second finger too. Tests should send a down, a pointer down and a downward move with the option on, and expect false with the owner never consulted; repeat it with the option off and expect the owner to be asked; add a pointer down after an accepted pull and check that shouldIntercept stays true; and finish with a fresh one-finger pull to prove that the rejection does not leak into the next gesture.

@@ -3,6 +3,8 @@
  * the start point and resets the per-gesture flags. The first move beyond touch slop fixes
  * shouldIntercept, and every later event in that gesture follows that decision until up or cancel
  * resets it. Only a clearly downward pull qualifies, and a registered TopPullOwner can veto it.
+ * With singleFingerPull set, a second finger that lands before that move settles the gesture as
+ * rejected instead, and the owner is not asked.
  */
 package zennotec.launcher.opus.view;
 
@@ -24,6 +26,9 @@
     public float downY;
     public boolean dragStarted;
     public boolean shouldIntercept;
+    // When set, a second finger landing before the decision rules out the pull for that gesture.
+    // Off by default, so that extra fingers have no influence on the decision.
+    public boolean singleFingerPull;
     public final int touchSlop;
     public TopPullOwner topPullOwner;
 
@@ -36,6 +41,26 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Reserves the pull for one finger. While this is on, a further finger that lands before the
+     * pull is recognised makes the layout leave the whole gesture to its content, even if only
+     * one finger remains afterwards. A pull that is already recognised is not affected.
+     *
+     * The setting is read when a further finger lands, so changing it never alters a decision
+     * that has been made for the current gesture.
+     *
+     * @param singleFingerPull true to ignore gestures with several fingers, false (the default)
+     *                         to judge them by the first finger alone
+     */
+    public void setSingleFingerPull(boolean singleFingerPull) {
+        this.singleFingerPull = singleFingerPull;
+    }
+
+    /** Returns whether the pull is reserved for one finger. */
+    public boolean isSingleFingerPull() {
+        return this.singleFingerPull;
+    }
+
     public void setTopPullOwner(TopPullOwner topPullOwner) {
         this.topPullOwner = topPullOwner;
     }
@@ -43,9 +68,18 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        // Raw masked action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL.
+        // Raw masked action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL,
+        // 5 ACTION_POINTER_DOWN.
         if (actionMasked != 0) {
             if (actionMasked != 1 && actionMasked != 3) {
+                // A further finger before the decision means a pinch or the like, not a pull.
+                // Settling it here, rather than at the next move, also covers the first finger
+                // lifting: getX() and getY() would then report the other finger, and its distance
+                // from the recorded start point would pass for movement.
+                if (actionMasked == 5 && this.singleFingerPull && !this.dragStarted) {
+                    this.dragStarted = true;
+                    this.shouldIntercept = false;
+                }
                 if (actionMasked == 2 && !this.dragStarted) {
                     float absDx = Math.abs(motionEvent.getX() - this.downX);
                     float dy = motionEvent.getY() - this.downY;
@@ -68,7 +102,8 @@
                 if (!this.dragStarted || this.shouldIntercept) {
                     return super.onInterceptTouchEvent(motionEvent);
                 }
-                // Once a move is rejected, the layout stays out of the rest of the gesture.
+                // Once a move is rejected, or a second finger has ruled out the pull, the layout
+                // stays out of the rest of the gesture.
                 return false;
             }
             this.dragStarted = false;
